The home news widget shows every article it receives as a card in its horizontal list, so a large cached or network result makes the strip very long, and the "more" footer sits far out of reach. The widget should show only a short preview of the first articles, with the footer right after them.

Today ArticleAdapter sizes itself from the whole shared articles list. getItemCount returns articles.size() + 1, and getItemViewType puts the footer at position articles.size(). Whatever list AppState, the cache task or the network response supplies is therefore shown in full. The widget is meant as a preview on the home screen. Its footer calls onMoreClicked, which opens the full news tab when the host is MainActivity. Showing every article defeats that and pushes the footer to the far end of a long scroll.

I want to cap the number of cards in the adapter rather than trim the list. The articles field is shared by both fetch paths. bindAdapter tests its size, and fetchTopArticles compares it by reference with the response list. Replacing it with a sublist would break that reference check and trigger a rebind on every fetch. I will add a private static final constant for the cap and a small helper in the adapter that returns the smaller of articles.size() and the cap. getItemCount and getItemViewType will both use the helper, so the count and the footer position cannot drift apart. onBindViewHolder still calls articles.get(position). That stays safe because only positions below the capped count get view type 0.

With 3 articles the result does not change. There are 4 rows: positions 0 to 2 are articles and position 3 is the footer. With 20 articles the current code gives 21 rows with the footer at position 20. After the change there are 9 rows, the first 8 articles at positions 0 to 7 and the footer at position 8. An empty list gives a single footer row, as it does now. bindAdapter still checks the full list size to decide when to swap out the loading row, and that is still right. The comment in getItemCount needs a capped example added so it stays accurate.

A test should cover three cases. With more articles than the cap, getItemCount should be the cap plus one and the footer type should sit at the cap's position. Below the cap, the count should still be articles.size() + 1. The existing dashboard assertion only checks the adapter type, so it is unaffected.

@@ -57,6 +57,11 @@
      * Created on the first bind that has articles and reused after that.
      */
     private ArticleAdapter adapter;
+    /**
+     * Upper bound on article cards in the horizontal list. Anything beyond it is reached through
+     * the "more" footer, which opens the full news tab.
+     */
+    private static final int MAX_VISIBLE_ARTICLES = 8;
 
 
     NewsWidgetView(Activity activity, ContentItem item) {
@@ -202,17 +207,25 @@
 
     class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        /**
+         * Number of article cards shown, never more than MAX_VISIBLE_ARTICLES.
+         */
+        private int visibleArticleCount() {
+            return Math.min(articles.size(), MAX_VISIBLE_ARTICLES);
+        }
+
         @Override
         public int getItemCount() {
             // One extra row is added for the more footer. For example, 3 articles give 4 rows:
-            // positions 0 to 2 are articles and 3 is the footer.
-            return articles.size() + 1;
+            // positions 0 to 2 are articles and 3 is the footer. 20 articles give 9 rows, the
+            // first 8 articles followed by the footer.
+            return visibleArticleCount() + 1;
         }
 
         // The last position holds the "more" footer
         @Override
         public int getItemViewType(int position) {
-            return position == articles.size() ? 1 : 0;
+            return position == visibleArticleCount() ? 1 : 0;
         }
 
         @Override
